Tapping the version row on the about screen gives almost no feedback. Nothing on the screen shows that an update check is running, further taps start more checks, and any failure other than "no newer version" is dropped silently, so a broken connection looks like a dead button. While a check runs, the screen should show a progress indicator, and the row should look inactive and ignore taps. Every failed check should end in a visible message. The existing "latest version" message must stay as it is. Users need to be able to tell what happened.

The update check on this screen is started by hand, so whoever taps expects an answer. Today only one outcome has one from this screen: `onFailure` compares `error.getCode()` with `UpdateError.CHECK_NO_NEW_VERSION` and shows `R.string.is_latest_version`. The `if` has no other branch, so every other error reaches the listener and vanishes. A newer version is presumably announced by the library's own prompt, which leaves the failures as the silent part.

The second gap is the time in between. The comment above the call says the check runs asynchronously, and the code does nothing to the screen while it waits. On a slow network the row looks the same before and after the tap, which invites another one. Each tap that reaches this block calls `update()` again, and nothing in these lines holds it back. The library may reject some overlapping checks itself, but such a rejection would arrive as one more error that this listener ignores.

So I want the check to have a visible beginning and end, and an outcome in words. For the beginning and end I rely on the library's checker, which has `onBeforeCheck` and `onAfterCheck` hooks. I pass a subclass of `DefaultUpdateChecker` to the builder and call `setChecking(true)` and `setChecking(false)` from the hooks, calling `super` in both. The request and the parsing of the answer stay with the inherited class, and the address is unchanged.

The obvious alternative is to disable the row right after the tap and enable it again in `onFailure`. That fails in the good case: when a newer version is found, `onFailure` has no reason to run, and the row would stay dead behind the update prompt. It also fails if the library refuses a check before it starts. Tying both switches to the checker hooks avoids this, because the row is only disabled once a check really begins. I expect `onAfterCheck` to run on success, on a request error and when there is no network; that is worth confirming against the library version in use.

For the waiting state, `setChecking` disables the row, lowers its alpha to 0.5 and shows a spinner. Disabling is enough to block repeated taps, since a disabled view does not fire its click listener, so I need no separate flag that could drift away from what the user sees. The alpha is there because a disabled view does not necessarily look different. The spinner is a plain `ProgressBar` created in `initView` and added with `addContentView`, centred and hidden at first. That needs neither a layout change nor a new text resource.

I fetch the row with `findViewById(R.id.tv_version)` and do not give it a `@BindView` field. The field comment says `tv_version_name` is assigned by `AboutIMActivity_ViewBinding`, and another annotated field would need that class to follow. That class also calls `target.onViewClicked(p0)`, so the handler keeps its name and its parameter. `SetActivity` only opens the screen through an intent and is not affected.

For the outcome, I move the message choice into `showUpdateFailure`. The code 2004 case comes first and returns, with the same string and the same `Toast.LENGTH_SHORT`. Everything else shows `error.getMessage()`, falling back to `error.toString()` when the message is empty, so there is never a blank toast. I use `Toast.LENGTH_LONG` there because a reason takes longer to read. The wording belongs to the library and may be a little technical, but a proper text of our own would need a new string resource, and a technical reason still beats silence. The listener may also receive later failures, such as a broken download, while the screen is open; showing those is right too.

Take an error with another code whose `getMessage()` returns "timeout". Under the present lines the comparison is false and the user sees nothing. Under the new lines the row becomes active again, the spinner goes away and a toast reads "timeout". With code 2004 the user gets the latest-version toast in both cases. With two taps during one slow check, the present lines call `update()` twice, while the new ones call it once, because the second tap lands on a disabled row.

Two risks remain. Passing a checker to the builder takes precedence over one configured for the whole app, so if the application setup installs its own, that has to be checked and this one based on it. Also, the anonymous checker holds the activity until the request ends. If the screen closes first, `onAfterCheck` merely changes views that are no longer displayed. The header comment says `onDestroy` restores the default failure listener, so late failures should not produce a toast from here. The hooks touch views and so must run on the main thread, which the existing toast in `onFailure` already presupposes.

A test should drive the listener with code 2004 and expect the unchanged message, then with another code carrying a message and one carrying none, and expect a non-empty toast each time. It should also check that the row is disabled and the spinner visible between the two hooks, and that both are reset afterwards on the success path as well. The header comment mentions only the "no new version" toast, so I extend it to cover the other failures and the waiting state.

@@ -1,14 +1,20 @@
 /*
  * Shows an about screen with a title bar and a label holding the installed app version. Tapping
  * the version row starts an update check. Before the check starts, a failure listener is put on
- * the shared XUpdate instance, so a "no new version" result shows a toast. onDestroy puts the
+ * the shared XUpdate instance, so a "no new version" result or any other failure shows a toast.
+ * While the check runs, the version row is disabled and a spinner is shown. onDestroy puts the
  * library's default failure listener back. This matters because the toast listener is an inner
  * class that holds this activity.
  */
 package com.calrovio.link.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +30,7 @@
 import com.xuexiang.xupdate.entity.UpdateError;
 import com.xuexiang.xupdate.listener.OnUpdateFailureListener;
 import com.xuexiang.xupdate.listener.impl.DefaultUpdateFailureListener;
+import com.xuexiang.xupdate.proxy.impl.DefaultUpdateChecker;
 
 /**
  * 关于IM
@@ -31,6 +38,14 @@
 public class AboutIMActivity extends BaseActivity {
 
     private TitleBarLayout titleBarLayout;
+    /**
+     * The row that starts an update check; disabled while a check is running.
+     */
+    private View versionRow;
+    /**
+     * Spinner in the middle of the screen, visible only while a check is running.
+     */
+    private ProgressBar checkProgress;
     /**
      * Assigned by AboutIMActivity_ViewBinding from the view with id tv_version_name.
      */
@@ -56,6 +71,14 @@
         // String.format throw.
         String vname = String.format(getString(R.string.app_version_number), AppUtils.getAppVersionName());
         tv_version_name.setText(vname);
+        versionRow = findViewById(R.id.tv_version);
+        // The spinner lies on top of the layout, so the layout file needs no extra view for it.
+        checkProgress = new ProgressBar(this);
+        checkProgress.setVisibility(View.GONE);
+        addContentView(checkProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -81,16 +104,53 @@
             XUpdate.get().setOnUpdateFailureListener(new OnUpdateFailureListener() {
                 @Override
                 public void onFailure(UpdateError error) {
-                    // 2004: no newer version available
-                    if (error.getCode() == UpdateError.CHECK_NO_NEW_VERSION) {
-                        Toast.makeText(AboutIMActivity.this, getString(R.string.is_latest_version), Toast.LENGTH_SHORT).show();
-
-                    }
+                    showUpdateFailure(error);
                 }
             });
             // The check runs asynchronously, and its failures arrive through the listener
-            // installed just above.
-            XUpdate.newBuild(this).updateUrl("https://app-update.example/common/open/androidAppVersion").update();
+            // installed just above. The checker hooks mark its start and its end, whatever the
+            // result is.
+            XUpdate.newBuild(this)
+                    .updateUrl("https://app-update.example/common/open/androidAppVersion")
+                    .updateChecker(new DefaultUpdateChecker() {
+                        @Override
+                        public void onBeforeCheck() {
+                            super.onBeforeCheck();
+                            setChecking(true);
+                        }
+
+                        @Override
+                        public void onAfterCheck() {
+                            super.onAfterCheck();
+                            setChecking(false);
+                        }
+                    })
+                    .update();
         }
     }
+
+    /**
+     * Switches the screen between idle and checking. The disabled row ignores further taps.
+     */
+    private void setChecking(boolean checking) {
+        versionRow.setEnabled(!checking);
+        versionRow.setAlpha(checking ? 0.5f : 1f);
+        checkProgress.setVisibility(checking ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user why the update check brought no new version.
+     */
+    private void showUpdateFailure(UpdateError error) {
+        // 2004: no newer version available
+        if (error.getCode() == UpdateError.CHECK_NO_NEW_VERSION) {
+            Toast.makeText(this, getString(R.string.is_latest_version), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String reason = error.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = error.toString();
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
 }
